Opening the same persistent store twice is unsafe today. Every open goes back to the backend and gets a second record-store object, and the registry entry for that name is silently replaced. Closing either instance then removes the shared registry entry and closes only its own copy. The other copy is no longer tracked, so shutdown never closes it. Components that open a store by a name already in use should share one backing store. That store should stay open and registered until the last holder releases it, and it should be possible to ask how many holders a named store has.

Right now `openStore` prefixes the name, always calls `storeBackend.openStore(prefixedName, create)` and hands the result to `registerStore`. That method does `openStores.put(name, store)`, and its own comment admits that a duplicate name replaces the earlier entry without closing it. `closeStore` rebuilds the key with `prefixName(name)`, calls `openStores.remove(key)` unconditionally and then closes the instance's store. Nothing links an instance to the entry it created. The registry is a plain name-to-store table with no notion of how many instances use an entry.

Here is the case that breaks. One component calls `openStore("map-info", false)` and gets instance A over backend store S1, registered under the tagged name. A second component opens the same name and gets instance B over a fresh S2, and the registry now maps the name to S2. If A is closed first, it removes the registry entry that belongs to S2 and closes S1. B keeps working on S2, but S2 is no longer in the table, so the static `close()` never closes it. Deleting the store later also finds nothing to forget. The result is two backend handles on one logical store plus a dangling one.

What I want is sharing with reference counting. A second open of a name that is already registered reuses the registered `RecordStore` and does not go back to the backend. Each instance holds one reference. `closeStore` releases that reference, and the backing store is closed and unregistered only when the count reaches zero. This fits how the class is already organised. The registry is exactly the place to look up an open store, and `getOpenStores` keeps returning the same name-to-store mapping, so anything that reads it sees the same shape.

I key the counts by the store object in a separate `storeRefs` table, not by name. That matters because several paths detach a store from its name while instances still hold it. `deleteStore` removes the registry entry and drops the backend store. `clear` empties the registry. A duplicate `registerStore` from a subclass, for example `NamedStore`, which calls `registerStore(backendStore, prefixedKey)` directly, replaces the entry with a different object. With name-keyed counts, any of these would reset or mix up the count, and the holders of the old store would lose track of it. With counts keyed by store, each backing store counts its own holders no matter what happens to the name. This relies on the record-store implementations probably using identity for `equals` and `hashCode`, which I will still have to check.

`registerStore` keeps its signature and its replace-on-duplicate behaviour, because the subclass calls it. It adds one reference to whatever store it is given. The `put` into `openStores` stays first, so a null store still fails the same way it does today, before any count is touched. `keyIndex.addKey` is still called each time. It already skips names that are indexed, so a shared reopen writes no duplicate index record.

In `openStore`, I read the registry first and call the backend only when nothing is registered under the prefixed name. The `create` flag then only matters for the first open. That is fine, since a store that is already open obviously exists. The instance still gets the unprefixed name, as the existing comment describes.

`closeStore` changes the most. It computes the remaining count after releasing this instance. If holders remain, it stores the lower count and returns, leaving both the registry and the backing store alone. At zero, it removes the count entry, removes the registry entry only if the registry still points at this very store, and closes the store. That identity check fixes the worst part of today's behaviour, where closing an instance could unregister a different store that happened to share its name. A store with no recorded count, such as one that was never registered, gets a computed count of minus one and is closed at once, which matches what happens to it today.

I also need each instance to release exactly once. Today a second `closeStore` on the same instance removes the registry entry again and closes the store again. With shared stores, a second release would take away another holder's reference and could close the store under it. So each instance gets a `closed` flag, and a repeated `closeStore` does nothing. Callers will notice this small change: a second close is now a no-op. I set the flag only after the count lookup. If the class was already shut down with the static `close()`, the lookup still throws a `NullPointerException` as it does today, and the instance's state does not pretend to be released.

For the static `close()`, the loop over `openStores.elements()` now closes each shared store exactly once, since one entry stands for all of its holders. Along with nulling `openStores`, I null `storeRefs`, so both tables come back together in `init`. `init` creates a fresh `storeRefs` next to the fresh registry, and its comment has to mention that counts are reset too. `clear` leaves the counts alone. It forgets the registry entries without closing anything, as before, and any instance still holding a store will close it when the last one is released, because the store's count is kept in `storeRefs`. The same holds after `deleteStore`, so its comment gets a sentence on that, but its code stays as it is.

Callers need some way to observe the sharing. I add a public static query that takes the unprefixed name, as `openStore` and `deleteStore` do. It returns the count of the store registered under that name, or 0 when nothing is registered or the class is closed. The null check on `openStores` is enough here, because both tables are created in `init` and nulled in the same block of `close()`.

Taking the earlier example again with the new lines: the first `openStore("map-info", false)` opens S1 from the backend, registers it and records a count of 1. The second finds S1 in the registry, skips the backend and raises the count to 2, so A and B both wrap S1. Closing A lowers the count to 1, and S1 stays open and registered. Closing B brings it to 0, removes the entry and closes S1 once. A second `closeStore` on A in between would have no effect, where today it would remove the registry entry again.

The other existing paths behave as before. `MapInfoStore`, `CachedFileset` and similar callers that open and close a single instance see exactly the same results: one backend open, one registry entry, one close. `getName`, `getBackingStore` and the record operations are untouched. `readBytes`, `appendRecord` and the others act on the shared store, which is the point: two instances over one name now see each other's records without any cross-handle consistency question.

Tests should pin down several things. Two opens of one name yield the same backing store, and the backend is called once. Closing one of them leaves the store open and registered with a count of 1. Closing the last one closes the backing store and removes the entry. A repeated `closeStore` does not change the count. After `deleteStore`, holders still close the store exactly once. A subclass registering a different store under a taken name is not unregistered when an older instance closes. Finally, `close()` closes each shared store once and makes the count query return 0.

@@ -4,7 +4,9 @@
  * backends and loads a persisted index (itself a record store) of the names of stores opened
  * through openStore, so that clear can later drop them all. Store names are prefixed with
  * LogFlags.logTag before reaching the backend; instances keep the unprefixed name and prefix it
- * again in closeStore. File operations return false or null when no FileStore was given.
+ * again in closeStore. Opening a name that is already open shares the registered RecordStore, and
+ * each backing store counts the instances holding it, so it is closed only when the last of them
+ * is closed. File operations return false or null when no FileStore was given.
  */
 package evridor.sdk;
 
@@ -16,8 +18,16 @@
 public class PersistentStore {
     /**
      * Maps prefixed store names to open RecordStore objects; null before init and after close.
+     * An entry stays while at least one instance holds the store it maps to.
      */
     private static Hashtable openStores;
+
+    /**
+     * Maps each registered RecordStore to the number of instances holding it, as an Integer. Keyed
+     * by store rather than name, so counts survive deleteStore, clear and replaced registrations.
+     * Created in init and set to null in close together with openStores.
+     */
+    private static Hashtable storeRefs;
 
     protected static com.jalnetec.pal.store.StoreProvider storeBackend;
 
@@ -41,6 +51,9 @@
 
     /** String database name */
     private String name;
+
+    /** True once closeStore has released this instance's reference to the backing store */
+    private boolean closed = false;
 
     private static DebugLogger debug = DebugLog2.createCategory(2305843009213693952L);
 
@@ -184,16 +197,28 @@
     }
 
     protected static void registerStore(com.jalnetec.pal.store.RecordStore store, String name) {
-        // A duplicate name replaces the earlier entry without closing it.
+        // A duplicate name replaces the earlier entry without closing it. Each registration of the
+        // same store object adds one reference to it, so a store shared by several instances stays
+        // open until the last of them is closed.
         openStores.put(name, store);
+        storeRefs.put(store, new Integer(refCount(store) + 1));
         keyIndex.addKey(store, name);
+    }
+
+    /**
+     * Number of instances currently holding the given backing store; 0 when none is recorded.
+     */
+    private static int refCount(com.jalnetec.pal.store.RecordStore store) {
+        Integer count = (Integer) storeRefs.get(store);
+        return (count == null) ? 0 : count.intValue();
     }
 
     static void init(com.jalnetec.pal.store.StoreProvider store,
             com.jalnetec.pal.store.FileStore dataStore) {
-        // Calling init again replaces the table and index, dropping references to stores already
-        // open without closing them.
+        // Calling init again replaces the table, the reference counts and the index, dropping
+        // references to stores already open without closing them.
         openStores = new Hashtable();
+        storeRefs = new Hashtable();
         storeBackend = store;
         storeAvailable = (storeBackend != null);
         fileStore = dataStore;
@@ -215,7 +240,8 @@
 
     public static void clear() {
         // Forgets open stores without closing them, then drops every indexed store and the index
-        // store itself.
+        // store itself. Instances still holding a store keep their references and close it when
+        // the last of them is closed.
         if (openStores != null && openStores.size() > 0) {
             openStores.clear();
         }
@@ -224,13 +250,14 @@
 
     public static void close() {
         if (openStores != null && openStores.size() > 0) {
-            // Closes every open store and sets the table to null, so table-based methods need init
-            // again afterwards.
+            // Closes every open store once, however many instances share it, and sets the table and
+            // the reference counts to null, so table-based methods need init again afterwards.
             for (Enumeration e = openStores.elements(); e.hasMoreElements();) {
                 ((com.jalnetec.pal.store.RecordStore) e.nextElement()).close();
             }
             openStores.clear();
             openStores = null;
+            storeRefs = null;
         }
     }
 
@@ -240,6 +267,8 @@
 
     public static void deleteStore(java.lang.String name) throws NimStoreException {
         // The caller passes the unprefixed name. If dropStore throws, the index keeps the name.
+        // Instances still holding the store keep their references and close it when the last of
+        // them is closed.
         name = prefixName(name);
         if (openStores.get(name) != null) {
             openStores.remove(name);
@@ -281,8 +310,13 @@
         // The backend and registry use the prefixed name, while the instance gets the unprefixed
         // one, which closeStore prefixes again.
         String prefixedName = prefixName(name);
-        com.jalnetec.pal.store.RecordStore store = storeBackend
-                .openStore(prefixedName, create);
+        // A store already registered under the name is shared instead of opened a second time,
+        // whatever create says; only a name not yet open reaches the backend.
+        com.jalnetec.pal.store.RecordStore store = (com.jalnetec.pal.store.RecordStore) openStores
+                .get(prefixedName);
+        if (store == null) {
+            store = storeBackend.openStore(prefixedName, create);
+        }
         registerStore(store, prefixedName);
 
         return new PersistentStore(store, name);
@@ -295,6 +329,24 @@
      */
     public static final Hashtable getOpenStores() {
         return openStores;
+    }
+
+    /**
+     * Get the number of open instances sharing the store registered under the given name
+     * 
+     * @param name unprefixed database name
+     * @return the reference count of the registered store, or 0 when none is registered
+     */
+    public static int getOpenCount(String name) {
+        if (openStores == null) {
+            return 0;
+        }
+        com.jalnetec.pal.store.RecordStore store = (com.jalnetec.pal.store.RecordStore) openStores
+                .get(prefixName(name));
+        if (store == null) {
+            return 0;
+        }
+        return refCount(store);
     }
     
     public int readBytes(byte[] dst, int offset, int size, boolean acyclic) throws NimStoreException {
@@ -353,10 +405,22 @@
     }
 
     public void closeStore() throws NimStoreException {
-        // Rebuilds the registry key from the unprefixed name and removes the entry before closing
-        // the backing store.
+        // Releases this instance's reference to the backing store. The store is closed only when
+        // no other instance still holds it; the registry entry, keyed by the name prefixed again,
+        // is removed only while it still maps to this store. A second call does nothing.
+        if (closed)
+            return;
         String key = prefixName(name);
-        openStores.remove(key);
+        int count = refCount(store) - 1;
+        closed = true;
+        if (count > 0) {
+            storeRefs.put(store, new Integer(count));
+            return;
+        }
+        storeRefs.remove(store);
+        if (openStores.get(key) == store) {
+            openStores.remove(key);
+        }
         store.close();
     }
 
